The square and ratio sizing options of this text view only work in one way of creating it. Inflation through the two-argument constructor reads them, but the three-argument constructor ignores them, and a view built in code or reused in a list has no way to switch either option afterwards. Please make both options readable in every constructor that receives attributes, and make them settable and readable from code, with the view laying itself out again when they change. Existing layouts and the typeface behaviour must stay exactly as they are.

The view has two sizing options, square and ratio, and both are plain fields: mIsSquare and mRatio. Today they are filled from the styleable MyTextView in exactly one place, the two-argument constructor. That constructor calls obtainStyledAttributes with the attribute set and zero for both default style arguments, reads isSquare with a default of false and ratio with a default of 1, and recycles the array. The three-argument constructor goes straight from super to init, so whatever attributes it receives, mIsSquare stays false and mRatio stays at its field default of 0. The one-argument constructor has no attributes at all, and there is no other way to reach these fields.

onMeasure is where the options matter. When mIsSquare is true it reuses the width spec as the height spec. Otherwise, when mRatio is above 1, it divides the width size by mRatio and builds a height spec with the width spec's mode. Anything else measures normally. So the options are honoured only if the view came through the two-argument constructor with the attributes set, which is a real gap: a subclass or a caller that goes through the three-argument constructor, for instance to apply a default style, silently loses the sizing, and a view created in code can never be square.

I want two things. First, every constructor that gets an AttributeSet should read the sizing attributes the same way. Second, the options should be changeable at runtime through public accessors, which is the small feature a view like this is missing when it is built in code or reused in list rows.

For the first part I pull the attribute reading out of the two-argument constructor into a private helper that takes the context, the attribute set and a defStyleAttr. The two-argument constructor calls it with 0, which is exactly what it passes to obtainStyledAttributes today, so inflated layouts behave as before. The three-argument constructor calls it with its own defStyleAttr, so a theme style named there can also provide the sizing attributes. I considered making the two-argument constructor delegate to the three-argument one with some default style attribute, which the shape of the constructors almost invites, but the super calls differ: the two-argument super picks its own default text view style, and routing through the other constructor would change which default style the base class applies. Keeping both super calls untouched and sharing only the attribute reading avoids that.

The helper keeps the same defaults: false for isSquare and 1 for ratio, with the existing comment that a default of 1 means no ratio because onMeasure only applies values above 1. For the three-argument constructor this changes the unset ratio from 0 to 1, but both fall into the plain measuring branch, so a view without the attribute measures the same as before. The one-argument constructor still leaves mRatio at 0, and the field comment has to say that this now applies only to that constructor, and only until a ratio is set from code.

For the second part I add setSquare and isSquare, and setRatio and getRatio. The setters store the value and call requestLayout only when the value actually changes, because the new size only takes effect on the next measure pass and a redundant layout request in a list row is wasted work. I keep the accessors as thin as the fields: setRatio does not clamp or reject values, because onMeasure already defines what counts as a ratio, and duplicating that rule in the setter would make the two drift apart. Instead the javadoc states it: values at or below 1 turn the ratio off, and square takes precedence over the ratio because the square branch is checked first in onMeasure.

I leave onMeasure itself alone. Its branches already express the whole behaviour, and the new entry points only feed the same two fields. I also leave init and the typeface override untouched; init still runs last in every constructor, and the font loading and setTypeface mapping are unrelated to sizing. The file header currently claims that only the two-argument constructor reads the square and ratio attributes, which becomes false, so I rewrite that sentence to say that the constructors with attributes read them and that both options can be changed from code.

Two examples make the difference concrete. Take a view created through the three-argument constructor with ratio set to 1.5, measured with an exact width of 300. Today mRatio is 0, so onMeasure falls through and the height comes from the text and the height spec. With the change mRatio is 1.5, so the height spec becomes 300 / 1.5 = 200 with the width spec's mode, exactly as the two-argument constructor already gives. Second, a view built with the one-argument constructor and then given setRatio(2f): today that call does not exist; afterwards an exact width of 400 produces a height spec of 200 in exact mode, and the change triggers a layout pass because 2 differs from the previous 0.

Edge cases are mostly about interplay. If both isSquare and a ratio are set, square wins, as it does today, and the accessors do not alter that. Calling setSquare(false) on a view that is not square, or setRatio with the current value, does nothing and requests no layout. A ratio of exactly 1 is treated as no ratio, consistent with the existing strict comparison, which is why it is a sensible default. Negative values and NaN fail the greater-than-1 test and fall through to normal measuring, so they cannot produce a negative height spec.

Callers are unaffected. The tests build views through the two-argument constructor with and without attributes and call setTypeface with a null face and various styles; the two-argument path reads the same attributes with the same defaults and the typeface override is untouched, so those results stay the same. No public name is removed or renamed; only new public methods appear.

A test should pin down that a three-argument construction with isSquare or ratio in its attributes reports them through isSquare and getRatio, that a bare two-argument construction reports false and 1, and that a one-argument construction reports false and 0. It should also check that setRatio(1.5f) on a plain view followed by measuring with an exact width of 300 gives a measured height of 200, and that setSquare(true) then overrides that ratio so the measured height equals the width.

@@ -1,9 +1,10 @@
 /*
  * Text view that replaces every typeface request with one of four Roboto faces loaded from assets,
- * chosen only by the requested style, and that can derive its height from its width. Only the
- * two-argument constructor reads the square and ratio attributes; every constructor then calls
- * init, which loads the fonts and reapplies the current style through the overridden setTypeface.
- * onMeasure then uses whichever sizing option was read.
+ * chosen only by the requested style, and that can derive its height from its width. The
+ * constructors that take attributes read the square and ratio attributes, and both options can
+ * also be changed from code; every constructor then calls init, which loads the fonts and
+ * reapplies the current style through the overridden setTypeface. onMeasure then uses whichever
+ * sizing option is set.
  */
 package com.t2.tcbsx.common.view;
 
@@ -25,8 +26,8 @@
 
     private boolean mIsSquare = false;
     /**
-     * Left at 0 by the constructors that skip attributes, so onMeasure falls through to normal
-     * measuring.
+     * Left at 0 by the constructor that skips attributes, so onMeasure falls through to normal
+     * measuring until a ratio is set from code.
      */
     private float mRatio;
 
@@ -37,21 +38,13 @@
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.MyTextView,
-                0, 0);
-
-        mIsSquare = styledAttributes.getBoolean(R.styleable.MyTextView_isSquare, false);
-        // A default of 1 means no ratio, because onMeasure only applies values above 1.
-        mRatio = styledAttributes.getFloat(R.styleable.MyTextView_ratio, 1);
-        styledAttributes.recycle();
-
+        readSizingAttributes(context, attrs, 0);
         init(context);
     }
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSizingAttributes(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -69,6 +62,22 @@
         setTypeface(typeface, typeface == null ? Typeface.NORMAL : typeface.getStyle());
     }
 
+    /**
+     * Reads the square and ratio attributes. defStyleAttr is passed through so a theme style can
+     * supply them too; the two-argument constructor passes 0, as it always has.
+     */
+    private void readSizingAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.MyTextView,
+                defStyleAttr, 0);
+
+        mIsSquare = styledAttributes.getBoolean(R.styleable.MyTextView_isSquare, false);
+        // A default of 1 means no ratio, because onMeasure only applies values above 1.
+        mRatio = styledAttributes.getFloat(R.styleable.MyTextView_ratio, 1);
+        styledAttributes.recycle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIsSquare) {
@@ -84,6 +93,35 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Makes the height follow the width. Square takes precedence over any ratio.
+     */
+    public void setSquare(boolean square) {
+        if (mIsSquare != square) {
+            mIsSquare = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return mIsSquare;
+    }
+
+    /**
+     * Sets width divided by height. Values at or below 1 turn the ratio off, because onMeasure
+     * only applies values above 1.
+     */
+    public void setRatio(float ratio) {
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
